The tile's selected styling (cover overlay, follow mark and name colour) is written out twice: once when the tile is bound and again in the click handler. A comment already warns that both copies must be changed together. The bind path is also buried under five nested checks of the same field, which makes the actual work hard to read. The styling should be defined once, so bind and click cannot drift apart, and the bind path should read straight through. What users see on bind and on tap must stay exactly the same.

Today `updateView` and the click listener set up in `initViews` each apply the same three style decisions for a tile. `setViewSelected$default` is called on the cover view. `setSelected` is called on `mFollowTagImageView`. The name colour on `mTagNameTextView` is picked from `xhsTheme_colorGrayLevel3` when selected and `xhsTheme_colorGrayLevel1` otherwise. A comment inside `updateView` admits the duplication and asks future editors to keep both copies in step. That is exactly the kind of rule people forget. If someone later changes the selected colour in one place, a freshly bound tile and a just-tapped tile would look different for the same state.

The second weakness is inside `updateView` itself. It reads `this.mData` five times. Each read is wrapped in its own `if (... != null)` with a matching `else` that calls `throwUninitializedPropertyAccessException("mData")`. The result is a pyramid about six levels deep whose real content is maybe eight statements. The class already has `getMData()`, which performs exactly that check and throws the same uninitialized-property exception. One call to it at the top of the method gives the same failure with the same message and leaves a flat body.

My plan is a single private helper placed next to `getImageSize`. It takes the selected flag and applies all three styling steps. Both paths then call it. `updateView` fetches the model once through `getMData()`, loads the image at the square tile size, sets the name text, and hands `isSelected()` to the helper. The click handler keeps its flip-first ordering, calls the helper with the new value, and then sends the `InterestTagEvent`.

One alternative the code suggests is to have the click handler call `updateView()` directly. That would also remove the duplication, but it would reissue the `ImageRequest` on every tap. The class comment explicitly promises that a click re-applies the styling without reloading the image, so that option is out. Another option is to pass the whole model into the helper. A plain boolean is simpler, and it keeps the helper usable from the listener, which already has the freshly flipped value in hand.

Ordering matters a little. In `updateView` today the cover and follow mark are styled before the name text is set, and the colour is applied last. The listener styles the follow mark first, then the cover, then the colour. These steps touch independent views, so their relative order has no visible effect. I keep `updateView` setting the image, then the name text, then the styling. Setting a colour before or after `setText` gives the same rendered result.

The one behavioural nuance is the null assertion on `mTagNameTextView`. `updateView` runs `checkExpressionValueIsNotNull` on it, while the listener just casts and calls `setTextColor`. I keep the assertion in `updateView` before `setText`, and I also put it in the helper, so both paths fail the same way if the layout ever lacks that view. Because the layout always inflates `login_view_interset_tag` with that id, this changes nothing in practice. It only brings the tap path's error in line with the bind path.

Failure before binding stays the same. Today, calling `updateView` before `bindData` finds the image view and then throws the uninitialized-property exception for `mData` at the first check, before any request is made. With `getMData()` called right after the size calculation, the same exception with the same property name is raised before any view is touched. Since `findCachedView` only fills a cache, this has no observable side effect.

For example, take a model with `isSelected()` true, bound at position 4. Today `updateView` marks the cover and follow mark selected and colours the name with GrayLevel3. After the change the helper receives `true` and does the same three things. When that tile is tapped, the flag becomes false. The current listener then deselects the follow mark and cover, applies GrayLevel1, and sends `InterestTagEvent(model, 4)`. The new listener flips the flag, calls the helper with `false` for the same three effects, and sends the identical event. A model that starts unselected mirrors this, with GrayLevel1 on bind and GrayLevel3 after a tap.

Two comments need updating. The comment in `updateView` saying the two places must be changed together becomes false, so I replace it with one that points to the shared helper. The javadoc on `updateView` describes per-read null checks, which will no longer exist; it should say the model is fetched once through the getter, which throws when nothing has been bound. The listener's comment about flipping first remains accurate. The class description of click behaviour, which promises restyling without an image reload, stays true.

A test should bind a selected model and check three things: the cover and follow mark are selected and the name colour is the GrayLevel3 value. It should then perform a click and check that the flag and all three views flipped to the unselected style with GrayLevel1, that the presenter received an event carrying the same model instance and the bound position, and that no second image request was made. A further test should assert that `updateView` before `bindData` still throws the uninitialized-property exception naming `mData`. The public surface used by the adapter, the two-argument constructor, `bindData`, `getMData`, `setMData` and `updateView`, keeps its signatures.

@@ -102,64 +102,34 @@
         return (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx((float) 34) * 2 - ScreenUtils2.dpToPx(6f) * 3) / 3;
     }
 
+    // Selected styling touches three things: the cover view, the follow mark and the name colour
+    // (GrayLevel3 when selected, GrayLevel1 otherwise). Both binding and clicking go through here.
+    private final void applySelectedStyle(boolean isSelected) {
+        ViewUtils.setViewSelected$default(findCachedView(R.id.mTagXYCoverImageView), isSelected, null, 2, null);
+        ImageView mFollowTagImageView = (ImageView) findCachedView(R.id.mFollowTagImageView);
+        Intrinsics.checkExpressionValueIsNotNull(mFollowTagImageView, "mFollowTagImageView");
+        mFollowTagImageView.setSelected(isSelected);
+        TextView mTagNameTextView = (TextView) findCachedView(R.id.mTagNameTextView);
+        Intrinsics.checkExpressionValueIsNotNull(mTagNameTextView, "mTagNameTextView");
+        int colorRes = isSelected ? com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3 : com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1;
+        mTagNameTextView.setTextColor(ResourceUtils.getColor(this, colorRes, true));
+    }
+
     /**
-     * Each read of mData is null-checked and throws the uninitialized-property exception on null,
-     * so calling this before bindData fails at the first check. The image is requested at exactly
-     * the tile size in both dimensions.
+     * The model is read once through getMData, which throws the uninitialized-property exception,
+     * so calling this before bindData fails before any view is touched. The image is requested at
+     * exactly the tile size in both dimensions.
      */
     public final void updateView() {
         int size = getImageSize();
+        InterestTagModel interestTagModel = getMData();
         XYImageView mTagXYImageView = (XYImageView) findCachedView(R.id.mTagXYImageView);
-        InterestTagModel interestTagModel = this.mData;
-        if (interestTagModel != null) {
-            XYImageView.setImageInfo$default(mTagXYImageView, new ImageRequest(interestTagModel.getImageUrl(), size, size, null, 0, 0, null, 0, 0.0F, 504, null), null, 2, null);
-            View mTagXYCoverImageView = findCachedView(R.id.mTagXYCoverImageView);
-            InterestTagModel interestTagModel1 = this.mData;
-            if (interestTagModel1 != null) {
-                // Selected styling touches three things: the cover view, the follow mark and the
-                // name colour (GrayLevel3 when selected, GrayLevel1 otherwise). The click handler
-                // repeats the same choices, so the two places must be changed together.
-                ViewUtils.setViewSelected$default(mTagXYCoverImageView, interestTagModel1.isSelected(), null, 2, null);
-                ImageView mFollowTagImageView = (ImageView) findCachedView(R.id.mFollowTagImageView);
-                Intrinsics.checkExpressionValueIsNotNull(mFollowTagImageView, "mFollowTagImageView");
-                InterestTagModel interestTagModel2 = this.mData;
-                if (interestTagModel2 != null) {
-                    mFollowTagImageView.setSelected(interestTagModel2.isSelected());
-                    TextView mTagNameTextView = (TextView) findCachedView(R.id.mTagNameTextView);
-                    Intrinsics.checkExpressionValueIsNotNull(mTagNameTextView, "mTagNameTextView");
-                    InterestTagModel interestTagModel3 = this.mData;
-                    if (interestTagModel3 != null) {
-                        mTagNameTextView.setText(interestTagModel3.getName());
-                        InterestTagModel interestTagModel4 = this.mData;
-                        if (interestTagModel4 != null) {
-                            if (interestTagModel4.isSelected()) {
-                                ((TextView) findCachedView(R.id.mTagNameTextView)).setTextColor(ResourceUtils.getColor(this, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3, true));
-                                return;
-                            } else {
-                                ((TextView) findCachedView(R.id.mTagNameTextView)).setTextColor(ResourceUtils.getColor(this, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1, true));
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mData");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mData");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
+        XYImageView.setImageInfo$default(mTagXYImageView, new ImageRequest(interestTagModel.getImageUrl(), size, size, null, 0, 0, null, 0, 0.0F, 504, null), null, 2, null);
+        TextView mTagNameTextView = (TextView) findCachedView(R.id.mTagNameTextView);
+        Intrinsics.checkExpressionValueIsNotNull(mTagNameTextView, "mTagNameTextView");
+        mTagNameTextView.setText(interestTagModel.getName());
+        // The click handler applies the same styling through applySelectedStyle.
+        applySelectedStyle(interestTagModel.isSelected());
     }
 
     @Override
@@ -207,16 +177,7 @@
                 // The flag is flipped first, so the restyling below and the presenter event both
                 // see the new value.
                 getMData().setSelected(!getMData().isSelected());
-                boolean isSelected = getMData().isSelected();
-                ImageView mFollowTagImageView = (ImageView) findCachedView(R.id.mFollowTagImageView);
-                Intrinsics.checkExpressionValueIsNotNull(mFollowTagImageView, "mFollowTagImageView");
-                mFollowTagImageView.setSelected(isSelected);
-                ViewUtils.setViewSelected$default(findCachedView(R.id.mTagXYCoverImageView), isSelected, null, 2, null);
-                if (isSelected) {
-                    ((TextView) findCachedView(R.id.mTagNameTextView)).setTextColor(ResourceUtils.getColor(InterestTagView.this, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3, true));
-                } else {
-                    ((TextView) findCachedView(R.id.mTagNameTextView)).setTextColor(ResourceUtils.getColor(InterestTagView.this, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1, true));
-                }
+                applySelectedStyle(getMData().isSelected());
                 // Sends the same model object that was just changed, together with the position
                 // from the last bindData.
                 getMPresenter().onEvent(new InterestTagEvent(getMData(), position));
